When scale callbacks go wrong on the shared background thread, nothing in the log says so. A listener that blocks delays readings for every other listener, hardware errors disappear if a subclass does not override onError, and readings posted after the thread has died are silently lost. Please make these situations visible in logcat: which listener held the thread and for how long, how late deliveries are, which error went unhandled, and when callbacks can no longer be delivered. Frequent weight readings must not flood the log, and what listeners receive must stay the same.

The class takes calls that arrive through onHWWeightChange and onHWError, wraps them together with the listener, and posts them to one static Handler. The handler callback then invokes onWeightChange or onError. That is a sound way to leave the Binder thread, but every step of it is silent. If readings arrive late or stop arriving, a developer looking at logcat has nothing from this class to start from.

The sharing is what makes the silence costly. A single thread serves all listeners, so an onWeightChange that does disk work or waits on a lock delays the messages of listeners that did nothing wrong. The victim sees stale weights and the culprit sees no problem at all. The one place that can connect the two is handleMessage, because it knows which listener is running and when each message was posted.

I therefore want two measurements there. One is how long the callback ran, taken with SystemClock.uptimeMillis before and after the call. The other is how long the message waited, which is the start time minus msg.getWhen(). sendMessage stamps messages on that same uptime clock, so the subtraction is valid, and I do not need to store a timestamp of my own in MessageInfo or ErrorInfo. Both reports carry the listener's class name, since that is what leads to the code at fault.

Take a listener whose onWeightChange takes 800 ms, with a second reading posted 100 ms after the first one starts. Today both are delivered and nothing is logged. With limits of 200 ms for running and 500 ms for waiting, the first call yields a line saying it held the thread for 800 ms, and the second yields a line saying it waited 700 ms. A callback that finishes in 5 ms and waited 2 ms yields nothing, which should be the normal case.

Volume needs care, because a scale can send readings quickly. Slow-callback lines limit themselves: each stands for at least 200 ms of the only thread, so there can be no more than about five a second. Late deliveries do not have that property. One long stall leaves a whole queue of late messages that then drain in a burst. So I report lateness at most once every 5000 ms and count the ones passed over, and the next line that is written includes that count. If no later delivery is late, the count is never printed, which I accept because the stall itself has already been reported.

The two variables behind that limit are read and written only from the handler callback, so they stay on the one shared thread and need no lock. I leave the clock value zero until the first report and treat zero as "never reported", so the first late delivery is always written.

The default onError has an empty body. For a listener that only implements onWeightChange, an error with code 3 and message "overload" is delivered to that empty method and vanishes. A warning in the default body, with the code, the message and the class name, closes that gap. Subclasses that override the method are unaffected. One that calls super.onError also gets the line, so the text says that the error reached the default onError and does not claim that nobody handled it.

The posting side has a subtler hole. sendMessage returns false only when the looper is quitting. If a listener throws and the application's uncaught exception handler does not end the process, the thread finishes without its looper ever having quit, and sendMessage keeps returning true while messages pile up with nobody to run them. Checking only the return value would miss exactly the failure most likely to happen here. So I also ask whether the looper's thread is alive, right after sending.

For weights I report that state once per process, because every further reading would repeat the same fact. The flag is volatile, as several Binder threads can get there together. Two of them may both write the line, and that is harmless. For errors I report every time, including the code and message, since each one is distinct information that would otherwise be lost. I assume the dead thread is probably never replaced; if that ever changes, the flag should be reset along with it.

I considered catching exceptions around the callbacks and logging them. That would change behaviour: a crash would become a running application with a broken listener, and that is not a decision for a diagnostics change. Exceptions still propagate as they do now, and the stack trace already names the listener. I also considered a debug line per reading, but it would be noise in ordinary use and would put measured weights into the log for no gain.

A test should pin down that both callbacks still receive the same arguments in the same order, that a quick listener logs nothing, and that a listener sleeping past 200 ms produces a warning with its class name. It should also queue several readings behind a long stall and expect one lateness line, not one per reading. Finally, an error sent to a listener without its own onError should leave its code and message in the log.

@@ -11,12 +11,31 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 public abstract class WeightListener extends IWeightListener.Stub {
     private static final int MSG_WEIGHT_CHANGE = 16;
     private static final int MSG_SCALES_ERROR = 17;
+    private static final String TAG = "WeightListener";
+    /**
+     * A callback that runs at least this long is logged, because it holds up every listener.
+     */
+    private static final long SLOW_CALLBACK_MS = 200;
+    /**
+     * A message that waited at least this long before its callback started counts as late.
+     */
+    private static final long LATE_DELIVERY_MS = 500;
+    /**
+     * One stall makes a whole queue late, so late deliveries are logged at most this often.
+     */
+    private static final long LATE_LOG_INTERVAL_MS = 5000;
+    // Both are only touched on the shared thread. Zero means nothing was logged yet.
+    private static long mLastLateLogTime;
+    private static int mLateSkipped;
+    private static volatile boolean mLostWeightLogged;
     private static Handler mWeightHandler;
     /**
      * Guards creation of mWeightHandler so concurrent constructors cannot each start a thread.
@@ -30,12 +49,18 @@
             if (MSG_WEIGHT_CHANGE == msg.what) {
                 MessageInfo messageInfo = (MessageInfo) msg.obj;
                 if (messageInfo != null && messageInfo.listener != null) {
+                    long startTime = SystemClock.uptimeMillis();
+                    logIfLate("onWeightChange", messageInfo.listener, startTime, msg.getWhen());
                     messageInfo.listener.onWeightChange(messageInfo.info);
+                    logIfSlow("onWeightChange", messageInfo.listener, startTime);
                 }
             } else if (MSG_SCALES_ERROR == msg.what) {
                 ErrorInfo errorInfo = (ErrorInfo) msg.obj;
                 if (errorInfo != null && errorInfo.listener != null) {
+                    long startTime = SystemClock.uptimeMillis();
+                    logIfLate("onError", errorInfo.listener, startTime, msg.getWhen());
                     errorInfo.listener.onError(errorInfo.code, errorInfo.message);
+                    logIfSlow("onError", errorInfo.listener, startTime);
                 }
             }
             // Returning false lets the Handler also run its own handleMessage, which does nothing
@@ -50,6 +75,8 @@
      * 电子秤错误回调
      */
     public void onError(int code, String message) {
+        Log.w(TAG, "Scale error reached default onError of " + getClass().getName()
+                + ", code=" + code + ", message=" + message);
     }
 
     public WeightListener() {
@@ -75,12 +102,51 @@
     public void onHWWeightChange(WeightInfo result) throws RemoteException {
         // Posting returns at once; results are delivered to onWeightChange in the order they were
         // posted, one at a time on the shared thread.
-        mWeightHandler.sendMessage(mWeightHandler.obtainMessage(MSG_WEIGHT_CHANGE, new MessageInfo(this, result)));
+        boolean posted = post(mWeightHandler.obtainMessage(MSG_WEIGHT_CHANGE, new MessageInfo(this, result)));
+        if (!posted && !mLostWeightLogged) {
+            // Readings keep coming, so this is logged once and not for each of them.
+            mLostWeightLogged = true;
+            Log.e(TAG, "Scale thread is dead, weight changes are lost, listener=" + getClass().getName());
+        }
     }
 
     @Override
     public void onHWError(int code, String message) throws RemoteException {
-        mWeightHandler.sendMessage(mWeightHandler.obtainMessage(MSG_SCALES_ERROR, new ErrorInfo(this, code, message)));
+        if (!post(mWeightHandler.obtainMessage(MSG_SCALES_ERROR, new ErrorInfo(this, code, message)))) {
+            Log.e(TAG, "Scale thread is dead, error is lost, listener=" + getClass().getName()
+                    + ", code=" + code + ", message=" + message);
+        }
+    }
+
+    /**
+     * Returns false if the message cannot be delivered. sendMessage still returns true when the
+     * thread died from an exception without its looper quitting, so the thread is checked too.
+     */
+    private static boolean post(Message msg) {
+        return mWeightHandler.sendMessage(msg) && mWeightHandler.getLooper().getThread().isAlive();
+    }
+
+    private static void logIfLate(String callback, WeightListener listener, long startTime, long postTime) {
+        long waited = startTime - postTime;
+        if (waited < LATE_DELIVERY_MS) {
+            return;
+        }
+        if (mLastLateLogTime != 0 && startTime - mLastLateLogTime < LATE_LOG_INTERVAL_MS) {
+            mLateSkipped++;
+            return;
+        }
+        Log.w(TAG, callback + " of " + listener.getClass().getName() + " waited " + waited
+                + " ms, late deliveries not logged since last report: " + mLateSkipped);
+        mLastLateLogTime = startTime;
+        mLateSkipped = 0;
+    }
+
+    private static void logIfSlow(String callback, WeightListener listener, long startTime) {
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        if (elapsed >= SLOW_CALLBACK_MS) {
+            Log.w(TAG, callback + " of " + listener.getClass().getName() + " held the scale thread for "
+                    + elapsed + " ms");
+        }
     }
 
     /**
